In the writing category list, the rounded top-right corner is meant for the first category. Today it goes to whatever cell occupies the very first row of the list. Once the adapter has a header view, that row is the header, so no category gets the corner. The first category should be rounded whether or not a header sits above it, and lists without a header should look as they do now.

Both the checked and the unchecked branch choose the corner with holder.layoutPosition == 0. The layout position is the row in the whole RecyclerView, and BaseQuickAdapter puts its header views in that same numbering, ahead of the data. The test therefore asks whether this is the top row, while the intent is to ask whether this is the first category. The two questions have the same answer only as long as no header exists.

Take a list without a header: the first category binds at layout position 0 and gets dpToPx(12F), and the one at position 3 gets dpToPx(0F). Now add a header. The header takes position 0 and never reaches this styling code, the first category binds at position 1, and 1 == 0 is false, so it gets dpToPx(0F) and so does every other category. If I compare with headerLayoutCount instead, the first list still compares with 0 and gives the same radii. The second compares with 1, so the first category gets its 12 dp and the next one, at position 2, stays square.

headerLayoutCount is the adapter's own figure for how many positions its headers occupy, which makes it the right offset here. Looking the item up in the data and testing for index 0 would also work in simple cases, but it relies on bean equality: if two beans compare equal, a later row could be taken for the first one. It would also search the list on every bind. The position is already on the holder, so correcting the comparison is simpler.

The same condition stands in both branches, and fixing only one would make the corner come and go as the first category is checked and unchecked. I work out the radius once, before the branch on isCheck, and let each branch apply it. Each branch must still set the radius on every bind, zero included, because a recycled holder that was first earlier has to lose its rounding. The comments that tie the corner to layout position 0 need to describe the first category instead, or they would mislead the next reader.

WritingPracticeListActivity creates this adapter and refreshes it with notifyDataSetChanged, so visible rows are bound again and pick up the radius from their current position. It probably adds no header today, in which case its screen does not change. A header inserted after the first bind probably does not rebind the categories by itself, but the first one already has its corner and now keeps it on the next refresh. A test should bind the first and second categories with and without a header, in both isCheck states, and check that only the first gets the 12 dp radius. It should also rebind a holder from the first category to a later one and expect a zero radius.

@@ -1,8 +1,9 @@
 /*
  * Binds category beans into item_write_category cells and styles each one by its isCheck flag. A
  * checked item gets dark bold text on a white background, and an unchecked one gets grey normal
- * text on a light grey background. In both cases only the cell at layout position 0 gets a 12 dp
- * top-right corner, so the rounding marks the top of the list whatever its state.
+ * text on a light grey background. In both cases only the first category gets a 12 dp top-right
+ * corner, so the rounding marks the top of the categories whatever its state. Header views of the
+ * adapter sit above that cell and are not counted.
  */
 package com.jz.jxzxzk.ui.write.adapter
 
@@ -24,6 +25,14 @@
         // throwing.
         holder.getViewOrNull<ShapeTextView>(R.id.tv_write_category_name)?.let {
             it.text = item.category_name
+            // layoutPosition also counts the header, so the first category sits at
+            // headerLayoutCount. Example: without a header position 0 gets dpToPx(12F) and
+            // position 3 gets dpToPx(0F); with a header position 1 gets dpToPx(12F).
+            val topRightRadius = if (holder.layoutPosition == headerLayoutCount) {
+                dpToPx(12F)
+            } else {
+                dpToPx(0F)
+            }
             // Both branches set colour, typeface and background, so a recycled holder never keeps
             // the look of the item it showed before.
             if (item.isCheck) {
@@ -39,11 +48,9 @@
                             it.context, com.jz.core.R.color.white
                         )
                     )
-                    // Example: position 0 gets dpToPx(12F) and position 3 gets dpToPx(0F), so a
-                    // holder that moves away from the top loses its rounded corner.
-                    setTopRightRadius(
-                        if (holder.layoutPosition == 0) dpToPx(12F) else dpToPx(0F)
-                    )
+                    // Set even when it is zero, so a holder that moves away from the first
+                    // category loses its rounded corner.
+                    setTopRightRadius(topRightRadius)
                 }.intoBackground()
             } else {
                 it.setTextColor(
@@ -58,9 +65,7 @@
                             it.context, R.color.color_EFF2F0
                         )
                     )
-                    setTopRightRadius(
-                        if (holder.layoutPosition == 0) dpToPx(12F) else dpToPx(0F)
-                    )
+                    setTopRightRadius(topRightRadius)
                 }.intoBackground()
             }
         }
